The author page always opens on the scene tab, even when the author has published no scenes and only themes. The visitor then lands on a tab with nothing in it and may take the author for inactive. For such authors the page should open on the themes. Authors with any scenes, or with neither, should still open on scenes, and the tab order should not change.

The two addSubTab calls pass fixed values for their last argument: true for the scene tab and false for the theme tab. That argument decides which tab is selected when the page appears, so the scene tab wins regardless of what the author has published. Nothing in these lines looks at the author's numbers. For someone who only writes themes, the first thing a visitor sees is a scene list that is presumably empty, while the real content sits one tab away.

The author data already carries what I need, a scenario count and an essay count, the latter being the number behind the theme tab. I want one decision, made before the tabs are added, and then passed to both calls so that exactly one of them receives true. An author with 0 scenes and 5 themes gives true and false today; with the new lines the scene call gets false and the theme call gets true. An author with 3 scenes and 8 themes gets true and false both before and after, because having more themes than scenes is no reason to move the visitor.

I considered adding the theme tab first, or leaving out the empty one. Both would make the page layout differ from author to author, and a visitor who knows scenes come first would have to look again. Moving the pager once both tabs exist is another route, but the scene tab would then be selected first and left straight away, which could start work for a tab nobody asked for. The selection argument is already there for this purpose, so using it is the smallest step and leaves the order as scenes then themes.

The edge case that matters is an author with nothing at all. With 0 and 0, switching to themes would only trade one empty tab for another, so scenes stay selected. That is why the rule needs both conditions: no scenes, and at least one theme. I compare with greater than zero, so an odd negative count is treated as nothing published. The counts come with the author data and could lag behind what the lists load; in that case the visitor merely starts on the other tab and both remain reachable. I put the rule in a small private method taking the author info, which keeps the setup code readable and gives the reason a place to live.

One thing still has to be checked on a device: that the pager adapter behaves well when the first tab is added unselected and the second selected. I expect it does, since the flag is given per tab. The scene detail code that builds an intent for this activity needs no change, because no new input is required. A test should pin the four combinations of zero and non-zero counts, with only zero scenes plus some themes opening on the theme tab, and should confirm that scenes remain the first tab in every case.

@@ -190,10 +190,11 @@
             sceneFragment = new AuthorScenarioFragment(authorId, authorName, 1);
             themeFragment = new AuthorScenarioFragment(authorId, authorName, 2);
             HwSubTabFragmentPagerAdapter pagerAdapter = new HwSubTabFragmentPagerAdapter(this, viewPager, subTabWidget);
-            // Scene tab is added first with true and theme tab second with false, so the pager
-            // order is scenes then themes.
-            pagerAdapter.addSubTab(sceneSubTab, sceneFragment, null, true);
-            pagerAdapter.addSubTab(themeSubTab, themeFragment, null, false);
+            // The pager order is always scenes then themes. The last argument marks the tab that is
+            // selected when the page opens, so exactly one of the two calls passes true.
+            final boolean opensOnThemes = shouldOpenOnThemes(authorInfo);
+            pagerAdapter.addSubTab(sceneSubTab, sceneFragment, null, !opensOnThemes);
+            pagerAdapter.addSubTab(themeSubTab, themeFragment, null, opensOnThemes);
             // Registered only when author data exists; the listener receives this activity to
             // react to header collapse offsets.
             appBarLayout.addOnOffsetChangedListener(new AuthorHeaderOffsetListener(this));
@@ -226,6 +227,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides which tab is selected when the page opens. An author who has published themes but no
+     * scenes is shown on the theme tab, so that the visitor does not land on an empty list.
+     *
+     * @param info parsed author data, never null
+     * @return true to open on the theme tab, false to open on the scene tab
+     */
+    private boolean shouldOpenOnThemes(SceneAuthorInfo info) {
+        // Scenes stay the default as soon as there is one to show, however many themes exist.
+        if (info.getScenarioCount() > 0L) {
+            return false;
+        }
+        // With nothing under either tab there is no reason to leave the default.
+        return info.getEssayCount() > 0L;
+    }
+
     private void onAddScenarioSwitchTab(Object object) {
         // finish also plays the exit animation defined in AuthorResizeModalActivity.
         AuthorHomepageActivity.this.finish();
